Several icons in the UI kit come in more than one state: outline and filled, play and pause, and the three locate variants. Today every screen has to know the name of each variant and write its own condition to choose one, so nothing stops a screen from pairing the wrong two icons or getting the condition backwards. Let callers hand over the state and get the right icon back for bookmark, message, house, bell, square plus, square menu, categories, compass, play/pause and locate. All existing icon names must keep working and return what they return now.

This object is a list of names. Each property is a getter that forwards to a drawable on Res.drawable, and the header says nothing is stored here. That works well for an icon with only one look. It works less well for icons with several looks, because the list says which drawables exist but gives no way to ask for the one that fits a given state.

The comments admit this. The one above message_circle_more_filled says the outline and filled variants are separate drawables and a caller has to pick one of them by name. The one above the locate icons says that showing a different state means reading a different property. Both describe a decision that the kit pushes out to every screen that draws such an icon.

The cost shows at the call site. ProductBookmarkIcon passes UikitRes.drawable.bookmark to painterResource in an else branch, so it already carries a condition of this kind. The other branch probably reads bookmark_check_filled. That pair is also the least guessable one, since the filled name is not simply bookmark with _filled added, so a new screen has to look it up.

Nothing in the types helps either. Every property is a DrawableResource, so a condition that takes compass_filled when selected and categories otherwise compiles without complaint, and so does one with its branches swapped. The mistake only appears on screen, and possibly only in the state that is looked at least. The kit is the one place that knows which drawables belong together, so the choice belongs here.

I want the state to go in and the drawable to come out. For the outline and filled pairs that is a function with a Boolean called selected, carrying the same name as the outline property. Kotlin keeps a property and a function of the same name apart by the call, so house stays the outline drawable and house(selected) is the choice between the two. On the JVM one is a getter and the other takes a boolean, so the signatures do not clash.

I considered a small class holding an outline and a filled drawable, with one instance per pair. It would be handy for a list of tabs, but it means either stored objects in a file whose header promises none, or a new object on every read. It also adds a second set of names beside the first. Plain functions keep the forwarding character of the file, and a caller who wants to hold the choice can still wrap one in a lambda.

Inside the functions I read the sibling properties and not Res.drawable directly. That way the spelled-out forward for each drawable still exists once, and if a resource is renamed only the getter has to follow. An if expression also reads just the one property it returns, so the drawable that is not wanted is never touched.

Play and pause are a different case, because neither is a filled version of the other, and the icon shows the action that a tap performs. While something is playing the button has to offer pause. This is easy to get backwards when written by hand, so I name the parameter playing, call the function play_pause and state the rule in its comment. The previous and next arrows carry no such state and stay as they are.

Locate has three drawables, and two Booleans would allow a combination with no icon, such as off and fixed at once. An enum with IDLE, OFF and FIXED describes exactly the three that exist. A when over it, used as an expression, has to be exhaustive, so a fourth state cannot be added without choosing its drawable. The enum sits on UikitRes beside the drawable object, because it is a type and not an icon.

The meaning of the locate states is the one point I infer from the names: locate for the plain icon, locate_off for no location, locate_fixed for a view held on the position. Any map screen probably has its own status type, and I do not want the kit to depend on it. The screen translates its status into one of the three values, and the kit only answers which icon goes with it.

Some concrete values make the difference clear. With a selected flag of true, a caller today has to write a condition naming message_circle_more_filled and message_circle_more; with the new function, message_circle_more(true) returns message_circle_more_filled and message_circle_more(false) returns message_circle_more. For the bookmark, bookmark(true) gives bookmark_check_filled. play_pause(true) gives pause, and locate(LocateState.OFF) gives locate_off. None of these calls compiles today, because only the properties exist.

Existing callers keep what they have. No getter changes its target, and a read such as UikitRes.drawable.bookmark without parentheses still resolves to the property. The one spot where a shared name could matter is a callable reference like drawable::bookmark without an expected type, which could become ambiguous. Such a reference to an icon is unlikely, but a search for it is worth doing before this goes in.

Three comments need care. The header says every member is a getter, which stops being true once functions exist, so it has to speak of properties and mention the state functions. The message comment and the locate comment both say the caller must choose by name, and they have to describe the choice that is now offered. The bookmark comment, which says each filled name needs its own resource, remains correct.

A test should pin down the pairing itself. For each pair it can check that true gives the filled property and false the outline one, which catches both swapped branches and crossed pairs. For playback it should check that playing gives pause, and for locate it should go through all entries of the enum and compare each with its drawable. None of these functions is composable, so such a test needs no composition, only the generated resources. The screens can then move over one at a time, since the old names stay valid.

@@ -1,15 +1,38 @@
 /*
  * Gives the UI kit's icons a stable set of names by forwarding each one to a drawable on
- * Res.drawable. Every member is a getter with no backing field, so each read goes straight to
+ * Res.drawable. Every property is a getter with no backing field, so each read goes straight to
  * Res.drawable and nothing is stored here. Most names match their Res.drawable property one to
- * one. A few are aliases, and two names then return the same resource. The object holds no other
- * state, so adding, removing or reordering entries affects only the callers of those names.
+ * one. A few are aliases, and two names then return the same resource. Icons that come in several
+ * states also have a function that takes the state and returns the matching property, so the
+ * choice is made here and not at each call site. The object stores nothing else, so adding,
+ * removing or reordering entries affects only the callers of those names.
  */
 package com.dalbetra.veldetor.uikit
 
 import org.jetbrains.compose.resources.DrawableResource
 
 object UikitRes {
+    /**
+     * The states the locate icon can show. A screen maps its own location status to one of these
+     * and passes it to drawable.locate, so the kit needs no knowledge of that status type.
+     */
+    enum class LocateState {
+        /**
+         * Location can be used, but the view is not held on the current position.
+         */
+        IDLE,
+
+        /**
+         * Location is switched off or cannot be used.
+         */
+        OFF,
+
+        /**
+         * The view is held on the current position.
+         */
+        FIXED,
+    }
+
     object drawable {
         /**
          * If a Res.drawable property is renamed, the getter that forwards to it must change too,
@@ -24,6 +47,14 @@
          * such as bookmark and bookmark_check_filled needs both drawables present.
          */
         val bookmark_check_filled: DrawableResource get() = Res.drawable.bookmark_check_filled
+
+        /**
+         * The bookmark icon for a state. The filled partner of bookmark is bookmark_check_filled,
+         * as there is no plain filled bookmark among these names.
+         */
+        fun bookmark(selected: Boolean): DrawableResource =
+            if (selected) bookmark_check_filled else bookmark
+
         val check: DrawableResource get() = Res.drawable.check
         val close: DrawableResource get() = Res.drawable.close
         val ellipsis: DrawableResource get() = Res.drawable.ellipsis
@@ -32,10 +63,17 @@
         val search_x: DrawableResource get() = Res.drawable.search_x
         val message_circle_more: DrawableResource get() = Res.drawable.message_circle_more
         /**
-         * The outline and filled variants are two separate drawables, and a caller has to pick one
-         * of them by name.
+         * The outline and filled variants are two separate drawables. A caller can read either one
+         * by name, or pass the state to message_circle_more(selected) below.
          */
         val message_circle_more_filled: DrawableResource get() = Res.drawable.message_circle_more_filled
+
+        /**
+         * The message icon for a state: filled when selected, outline otherwise.
+         */
+        fun message_circle_more(selected: Boolean): DrawableResource =
+            if (selected) message_circle_more_filled else message_circle_more
+
         val circle_question_mark: DrawableResource get() = Res.drawable.circle_question_mark
         val nepalese_rupee: DrawableResource get() = Res.drawable.nepalese_rupee
         val house: DrawableResource get() = Res.drawable.house
@@ -50,6 +88,29 @@
         val categories_filled: DrawableResource get() = Res.drawable.categories_filled
         val compass: DrawableResource get() = Res.drawable.compass
         val compass_filled: DrawableResource get() = Res.drawable.compass_filled
+
+        /**
+         * One function for each outline and filled pair above. In all of them selected = true
+         * returns the filled drawable and selected = false the outline one.
+         */
+        fun house(selected: Boolean): DrawableResource =
+            if (selected) house_filled else house
+
+        fun bell(selected: Boolean): DrawableResource =
+            if (selected) bell_filled else bell
+
+        fun square_plus(selected: Boolean): DrawableResource =
+            if (selected) square_plus_filled else square_plus
+
+        fun square_menu(selected: Boolean): DrawableResource =
+            if (selected) square_menu_filled else square_menu
+
+        fun categories(selected: Boolean): DrawableResource =
+            if (selected) categories_filled else categories
+
+        fun compass(selected: Boolean): DrawableResource =
+            if (selected) compass_filled else compass
+
         val profile: DrawableResource get() = Res.drawable.profile
         val reply: DrawableResource get() = Res.drawable.reply
         val send_message: DrawableResource get() = Res.drawable.send_message
@@ -65,6 +126,14 @@
         val previous_arrow: DrawableResource get() = Res.drawable.previous_arrow
         val next_arrow: DrawableResource get() = Res.drawable.next_arrow
         val play: DrawableResource get() = Res.drawable.play
+
+        /**
+         * The icon for a playback button. It shows the action a tap performs, not the current
+         * state, so it is pause while playing and play otherwise.
+         */
+        fun play_pause(playing: Boolean): DrawableResource =
+            if (playing) pause else play
+
         val filter: DrawableResource get() = Res.drawable.filter
         val sort: DrawableResource get() = Res.drawable.sort
         /**
@@ -125,13 +194,23 @@
         val pin_marker: DrawableResource get() = Res.drawable.pin_marker
 
         /**
-         * The three locate states are distinct drawables, so showing a different state means
-         * reading a different property.
+         * The three locate states are distinct drawables. Each can be read by name, or chosen by
+         * passing a LocateState to locate(state) below.
          */
         val locate: DrawableResource get() = Res.drawable.locate
         val locate_off: DrawableResource get() = Res.drawable.locate_off
         val locate_fixed: DrawableResource get() = Res.drawable.locate_fixed
 
+        /**
+         * The locate icon for a state. The when has no else branch, so a new LocateState does not
+         * compile until it is given a drawable here.
+         */
+        fun locate(state: LocateState): DrawableResource = when (state) {
+            LocateState.IDLE -> locate
+            LocateState.OFF -> locate_off
+            LocateState.FIXED -> locate_fixed
+        }
+
         val store: DrawableResource get() = Res.drawable.store
         val triangle_alert: DrawableResource get() = Res.drawable.triangle_alert
         /**
